When the chat screen is already open and receives an intent for a different chat, leftovers from the previous chat stay on it. After a public account the input bar stays hidden, and the old relation still decides the follow bar and call area. The group notice icon and panel can linger over a one-to-one chat, and right-hand buttons hidden for one chat can stay hidden for the next. A late contact lookup for the old chat can also take over the new one. Each chat should start clean; a first open or the same chat again should behave as today.

The screen is reused: initFromIntent takes the chat id from whatever intent is current and assigns it to mChatId, with no thought for the chat that was there before. The flags and views the old chat touched are shared with the new one. Other screens, such as the group item click listener and the share screen, start TimelineActivity with an intent, so arriving at a live instance with another id is probably an ordinary path, depending on how the activity is launched.

The clearest leftover is mIsPublicUser. Its comment says it is set only by updateContactUi for contact type 2, and that it stops loadRelation and hides the follow bar. Nothing around the assignment of mChatId lowers it. The input bar has the same shape: hideInputBar sets bottom_input_eara to GONE and has no counterpart. Take public account 501 followed by ordinary contact 777. Under the present lines mChatId becomes 777 while mIsPublicUser is still true and the input bar is still GONE, so the user cannot type to 777. With the new lines the id goes from 501 to 777, the flag drops to false and the bar becomes VISIBLE.

mRelationType is milder but just as wrong. If the old contact had relation 3, that value keeps allowing the call area for the new contact until a relation callback overwrites it. Going back to 0, the field's default, removes that permission. By the field's own comment, however, any value other than 1 or 3 shows the follow bar, so 0 must not be read as an answer. I therefore set mFollowUserLayout to GONE directly and leave it to the relation callback to show it. I expect a relation load to follow the switch when the activity resumes, but that is worth checking.

The top bar needs care in both directions. mRightAllLayout can be hidden for one chat, probably because the user is no longer a group member or because of a special contact, so I make it visible again and let the later code hide it if the new chat calls for that. mSecRightButton and mNoticeLayout belong to groups, so they are hidden only when ChatUtils.hasBothHalves(mChatId) is false. For a group-to-group switch I leave them alone, because the notice setup owns them there.

I considered resetting everything on every initFromIntent call, which is simpler. But that method probably also runs when the service binds, after a relation result may already have arrived, and the controls would flicker for no reason. So I compare the previous id with the new one and reset only when the previous id is non-zero and different. On a first open mChatId is 0 and nothing is reset; a repeated intent for 501 while 501 is showing leaves everything alone too. Likewise, the input bar is restored only when mIsPublicUser was set, so I undo what this screen did and do not override anyone else who may control that view.

Resetting alone leaves one hole. ContactInfoCallback calls applyContactInfo whenever its lookup finishes, and today only null is rejected. Suppose 501 is not cached, the user moves to 777, and the answer for 501 then arrives: mGroupName takes the name of 501 and updateContactUi runs for it, which could raise the public flag again right after I cleared it. Comparing info.uid with ChatUtils.getLowInt(mChatId) makes that call return early, since 501 is not 777, while the answer for 777 still goes through. I put the check in applyContactInfo and not in the callback so that every path into it is covered.

A relation result requested for the old chat could still arrive late in the same way. Its listener writes the field from outside these lines, so whether it checks the uid has to be looked at separately; I don't try to solve it here. The comments on mIsPublicUser and mRelationType also need to say that a chat change clears them.

Tests should pin the transitions: public account to ordinary contact shows the input bar, relation 3 to an unknown contact leaves the call area hidden until the callback, group to one-to-one hides the notice icon and panel, and a late contact for the old uid changes nothing. Two more should confirm that a first open and a repeated intent for the same id trigger no reset.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Set only by updateContactUi for contact type 2, which also marks the user as official.
-	 * Either flag stops loadRelation and hides the follow bar.
+	 * Either flag stops loadRelation and hides the follow bar. Cleared when the screen moves to
+	 * another chat.
 	 */
 	private boolean mIsPublicUser;
 	/**
@@ -173,8 +174,9 @@
 
 	TimelineFragment mFragment;
 	/**
-	 * Set through the relation callback. Value 3 allows the call area for non-official one-to-one
-	 * chats and hides the follow bar, 1 also hides the follow bar, and any other value shows it.
+	 * Set through the relation callback, and put back to 0 when the screen moves to another chat.
+	 * Value 3 allows the call area for non-official one-to-one chats and hides the follow bar, 1
+	 * also hides the follow bar, and any other value shows it.
 	 */
 	int mRelationType;
 	Group mGroup;
@@ -642,8 +644,8 @@
 	
 	void applyContactInfo(ContactInfoStruct info) {
 		// Null info is ignored, so a missing contact leaves the title and one-to-one controls
-		// unchanged.
-		if (info == null) {
+		// unchanged. So is a late answer for a chat that is no longer the one shown.
+		if (info == null || info.uid != ChatUtils.getLowInt(mChatId)) {
 			return;
 		}
 		mGroupName = ContactNameResolver.pickNameOr(this, info.remark, info.name, info.contactName);
@@ -686,7 +688,12 @@
 	 */
 	private void initFromIntent() throws YYServiceUnboundException {
 		mGroupInfoFetcher = GroupInfoFetcher.getInstance(getApplicationContext());
+		long previousChatId = mChatId;
 		mChatId = getIntent().getLongExtra("extra_chat_id", 0L);
+		// A first open (previous id 0) or a repeated intent for the same chat has nothing to undo.
+		if (previousChatId != 0 && previousChatId != mChatId) {
+			resetChatControls();
+		}
 		mIsFromGroupChooser = getIntent().getBooleanExtra("extra_from_group_chooser", false);
 		boolean b = getIntent().getBooleanExtra("extra_from_room_invite", false);
 		mIsFromRoomInvite = b;
@@ -858,6 +865,28 @@
 		runOnUiThread(new FloatViewUpdater(this, number));
 	}
 	
+	/**
+	 * Undoes what the previous chat left on the shared flags and views. It runs once mChatId
+	 * names the new chat, whose contact, group and relation data then set the controls again.
+	 */
+	private void resetChatControls() {
+		// The input bar is brought back only if a public user had it hidden.
+		if (mIsPublicUser) {
+			mIsPublicUser = false;
+			findViewById(R.id.bottom_input_eara).setVisibility(View.VISIBLE);
+		}
+		// The follow bar is hidden directly, since 0 only means that the relation is not known
+		// yet.
+		mRelationType = 0;
+		mFollowUserLayout.setVisibility(View.GONE);
+		mRightAllLayout.setVisibility(View.VISIBLE);
+		// Notices exist only for group chats.
+		if (!ChatUtils.hasBothHalves(mChatId)) {
+			mSecRightButton.setVisibility(View.GONE);
+			mNoticeLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void hideInputBar() {
 		View v = findViewById(R.id.bottom_input_eara);
 		v.setVisibility(View.GONE);
